The about, home and share buttons act on every tap, even when there is nothing new to do. Tapping about twice quickly can stack two about screens, tapping it on the about screen opens another, and tapping home on the main screen restarts that screen and finishes the current one. Repeated share taps start the share flow again.

Tapping about or home on the screen it leads to should do nothing. After a handled tap, further taps on any of these buttons should be ignored for a second, or until the user returns to the screen. Analytics events should still count every tap.

The callbacks in SharkMortgageBaseSappActivity are unconditional. onAboutClick logs its event, builds an Intent for SharkMortgageSappAboutActivity and starts it. onSappHome builds an Intent for SharkMortgageSappMainActivity, adds FLAG_ACTIVITY_NEW_TASK, and, as its comment says, finishes the current activity afterwards. shareToWeixin goes straight to its installed-app check. None of them asks which screen is in front, or whether the same request was made a moment ago.

Both questions matter because this is a base class. SharkMortgageSappAboutActivity and SharkMortgageSappMainActivity extend it themselves, as do RateTableActivity and ResultActivity. So the about screen inherits a callback that opens the about screen, and the main screen inherits one that starts the main screen and finishes the caller. The second case is the worse one, because whatever the user has typed into the main screen probably goes away with the finished instance. A subclass may hide a button or override a callback, which I still have to check, but the base class should not depend on that.

The repeated tap is a separate cause with a similar effect. startActivity returns before the new screen covers the old one, so the old window can still receive a second tap. Suppose about is tapped at 5000 ms and again at 5200 ms on the elapsed-time clock. Today both taps reach startActivity, and unless the manifest sets a launch mode that prevents it, the user has to press back twice. With the new check, the first tap stores 5000, the second computes a difference of 200, which is below 1000, and onAboutClick returns before it builds an Intent.

For the screen that is already showing, a type test on this is enough. The file already imports both activity classes and names them in these callbacks, so the base class gains no new dependency. Comparing against getActivityClass() would also work for home, but it has no counterpart for about, and I prefer both callbacks to read the same way. On the main screen, a home tap now returns at once, so no Intent is started and the activity is not finished. From ResultActivity, a first home tap still starts the main screen as before.

For repeated taps I considered a plain boolean that is set when something starts and cleared in onResume. That suits startActivity, but it is risky for sharing. If the share fails without leaving this screen, or stops with a toast because the target app is not installed, onResume never runs and the buttons stay dead. A timestamp expires by itself, so the worst outcome is a short wait. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the system time must not lengthen or shorten the window.

The timestamp alone has one awkward case: a user opens the about screen, presses back immediately and taps about again within the second. That is a new request and should work. Resetting lastHandledTapAt to null in onResume covers it, since coming back to the front means the earlier tap has had its effect. A nullable Long also avoids using zero to mean that there was no earlier tap.

All three actions share one timestamp. Separate ones would still let a quick about tap followed by a share tap start two things at once. The cost is that a different button pressed within a second of a handled tap is also ignored, and I accept that. Only accepted taps update the timestamp, so continuous tapping cannot extend the window indefinitely. acceptTap() also refuses when isFinishing is true, because after onSappHome the closing window may still take input, and a share should not start from an activity that is going away.

In shareToWeixin the check comes before the installed-app test, so it covers the toast as well. Three share taps at 0, 300 and 600 ms without the app currently request three toasts; with the check they request one. A tap at 1100 ms shows the toast again, which is right for a user who is really trying again. Placing the check in shareToWeixin rather than in each share callback covers both of them, because both lead there.

The analytics calls stay where they are, ahead of the checks. Their labels describe clicks, and an ignored tap is still a click, so the counts keep their present meaning. The header comment says that each callback opens a screen or starts a share, which is no longer always true, so it has to state the exceptions.

Tests should pin down that home on the main activity neither starts an Intent nor finishes it, and that about on the about activity starts nothing. Two about taps 200 ms apart from ResultActivity should start one screen, while taps exactly 1000 ms apart should both be accepted, because the comparison is strictly less than. A tap straight after onResume should be accepted regardless of the time. The event for an ignored about tap should still be logged.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the calculator mini-app that supplies its main activity class, name and icon
  * to SappBaseActivityWithTitle and sets dark status bar text. The about, home and share callbacks
- * each open a screen or start a share. The about and share callbacks first log an analytics event
+ * each open a screen or start a share, unless that screen is already showing or the tap follows
+ * too closely on one that was just handled. Ignored taps are still logged:
+ * the about and share callbacks first log an analytics event
  * labelled with the app name. Both share callbacks lead to shareToWeixin, which builds a web link
  * card with title, description and thumbnail, and sends it to the WEIXIN platform through the
  * shared share action.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.fennovo.common.utils.AppUtils
 import com.fennovo.mortgage.calculator.app.AppConfig
@@ -22,6 +25,15 @@
 import com.umeng.socialize.media.UMWeb
 import com.yanzhenjie.sofia.StatusUtils
 open class SharkMortgageBaseSappActivity : SappBaseActivityWithTitle() {
+    private companion object {
+        // A tap that follows a handled one sooner than this is taken as a repeat of it.
+        private const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
+
+    // Elapsed-realtime stamp of the last handled about, home or share tap, null when there has
+    // been none since the screen last came to the front.
+    private var lastHandledTapAt: Long? = null
+
     override fun getActivityClass(): Class<*> {
         return SharkMortgageSappMainActivity::class.java
     }
@@ -43,11 +55,19 @@
 
     override fun onAboutClick() {
         com.fennovo.jizhang.common.analytics.Analytics.onEventLabel(this, "小程序_点击关于", getAppName())
+        // On the about screen itself there is nothing to open.
+        if (this is SharkMortgageSappAboutActivity || !acceptTap()) {
+            return
+        }
         val intent = Intent(this, SharkMortgageSappAboutActivity::class.java)
         startActivity(intent)
     }
 
     override fun onSappHome() {
+        // The main screen is already home, restarting it would only drop its current state.
+        if (this is SharkMortgageSappMainActivity || !acceptTap()) {
+            return
+        }
         val intent = Intent(this, SharkMortgageSappMainActivity::class.java)
         // The main activity is started with FLAG_ACTIVITY_NEW_TASK and this one is then finished,
         // so it does not stay on the back stack.
@@ -66,7 +86,35 @@
         shareToWeixin()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new request however soon it comes.
+        lastHandledTapAt = null
+    }
+
+    /**
+     * Tells whether an about, home or share tap should be acted on, and remembers the time of an
+     * accepted one. Refused taps do not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        // The window can still receive taps for a moment after finish().
+        if (isFinishing) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledTapAt
+        if (last != null && now - last < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+        lastHandledTapAt = now
+        return true
+    }
+
     private fun shareToWeixin() {
+        // Checked first, so that repeated taps do not queue up toasts either.
+        if (!acceptTap()) {
+            return
+        }
         // Sharing stops with a toast when that app package is not installed, before any share
         // action is built.
         val isInstalled = AppUtils.isAppInstalled(this, "com.tencent.mm")
